On the work-order screen, the work type, machine and responsible person are optional. Once one of them has been chosen, though, the form offers no way to go back to "nothing selected". This also applies when an existing order is opened for editing and those fields come prefilled. The only escape is to cancel and lose everything typed.

A long press on any of these three buttons should clear the choice and bring back the prompt text. A long press on the state button should restore the default opening state, so users can undo a wrong state pick.

Every selection on this screen lives in the tag of its button. The pickers for work type, machine and responsible person each set the tag from their onSelecionou callback and write "code - description" as the button text, with the year added for the machine. The save handler reads the tags back. For the three optional fields it already copes with a missing tag: a null TipoObra becomes new TipoObra(), a null Maquina becomes new Maquina() unless Config_MaquinaObrigatorio is 1, and a null Responsavel becomes new Responsavel(). The data model therefore already has a well-defined "not chosen" state for each of them. It is simply unreachable once a tag has been set.

In edit mode the gap is sharper. LoadObra looks up the stored codes in the downloaded database and always stores a TipoObra, a Maquina and a Responsavel object as tags. If the saved order has a responsible person, the user has no way to send the order back without one. The form can only swap that person for another. The same holds for the machine and the work type.

The pickers might offer a blank entry. The callbacks test for a blank Codigo and fall back to the prompt text, which hints at that. But that depends on the picker classes and their data, and it is not something I can count on here. I want a clearing gesture that belongs to this screen itself.

A long press on the button is the natural gesture. The buttons already use plain clicks to open the pickers, so a long click does not compete with anything. It also needs no new views in either layout. The content view is chosen between two layouts by the big-display check, so adding a separate "clear" button would mean touching both layouts and keeping their IDs in step.

To clear, I set the tag to null rather than to an empty object. Null is exactly what the save handler already treats as "not selected", so the validation and the substitution of empty objects stay unchanged and keep doing their job. For the machine this matters when Config_MaquinaObrigatorio is 1. A cleared machine leaves a null tag, and the existing mandatory check rejects it with "Tem que selecionar a Máquina !". Clearing therefore cannot sneak past the rule.

The three optional buttons all need the same three steps: null the tag, restore the prompt text, and give brief feedback. I put these in one small private routine next to setTvTipoCliente, and each long-click listener calls it with its button and prompt. The prompts reuse the texts the file already shows: "Clique para selecionar o tipo de obra", "Clique para selecionar a máquina" and "Clique para selecionar o Responsável". The responsible person has two spellings in the file. I take the one LoadObra uses, since edit mode is where clearing matters most. For feedback I use a short Toast, which needs the android.widget.Toast import. A modal Alert would be too heavy for a gesture the user just made on purpose.

The listeners always return true from onLongClick. If a listener returned false, the platform would also deliver the ordinary click when the finger lifts, and that would open the picker straight after clearing.

The state is different. It is not really optional, because LoadEstadoObra gives it a default after the download. If its tag is null or its code is empty, that task queries TabEstadosObras for the row whose Aplicacao is "AB". Clearing the state to nothing would be wrong. A long press should instead reset it to that default. The way to do that without duplicating the query is to null the tag, show the state prompt, and run LoadEstadoObra again. Its onPreExecute then finds no tag and leaves mCodigo empty, so doInBackground looks up the "AB" row. Its onPostExecute either shows the found state and tags it, or tags a new CodDesc and leaves the prompt visible. That is the same outcome the screen has on first load.

Take an edit of an order whose machine is code "M01" with year "2020", with Config_MaquinaObrigatorio at 0. Today the save always sends maquina "M01" and maquinaano "2020", because the tag from LoadObra cannot be removed. After a long press on the machine button, the tag is null and the button reads "Clique para selecionar a máquina". On save, pMaquina becomes new Maquina(), and whatever default Codigo and Ano that class holds are sent. With Config_MaquinaObrigatorio at 1, the same long press followed by save stops at the mandatory-machine alert. That is the expected result.

A second example is the state. Suppose the user has picked some state other than the default and wants to go back. Today they have to open the picker and find the default entry by hand. With the long press, the tag is cleared and LoadEstadoObra runs with an empty mCodigo. The button then shows the code and description of the "AB" row, and that row becomes the tag again.

For edge cases: a long press on a button whose tag is already null simply sets the prompt again, which is harmless. Disabled buttons do not get long clicks, but none of these four buttons is ever disabled. Only butCliente is, in edit mode. The client and seller are mandatory, so they get no clearing gesture, because clearing them would only produce a validation alert on save. If the state is reset before the download has finished, LoadEstadoObra swallows any database error and tags a new CodDesc. That matches what already happens when the download fails. I also extend the header comment with one sentence, so readers know that tags can now go back to null.

A test should pin down four things. After a long click on the work type, machine or responsible button, the tag is null and the text is the prompt. A subsequent save then passes the empty object's Codigo instead of the previous code. A long click on the state button leads to a tag holding the "AB" default row. And a long click does not open a picker dialog.

@@ -5,7 +5,9 @@
  * pickers, plus LoadObra and LoadEstadoObra, are given that database name, so they depend on the
  * download having run first. Each selection is stored as the tag of its button. The save handler
  * reads those tags back, validates them and passes the values to AUTIL_Obras_Adicionar_OL_Gravar,
- * which closes the screen once the service accepts the data.
+ * which closes the screen once the service accepts the data. A long press clears the optional
+ * work type, machine and responsible selections back to a null tag, and resets the state to its
+ * default.
  */
 package pt.elsif.autil;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -207,6 +210,15 @@
 			}
 		});          
 
+		// A long press drops the responsible person. The save handler then sends an empty
+		// Responsavel, as when none was ever chosen.
+		butResponsavel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				limparSelecao(butResponsavel, "Clique para selecionar o Responsável");
+				return true;
+			}
+		});
+
 		butEstado = (Button)findViewById(R.id.frmrecolha_obras_adicionar_butEstado);   
 		butEstado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -224,6 +236,17 @@
 				pt.show();
 			}
 		});          
+
+		// The state is not optional, so a long press restores the default instead of clearing it.
+		// With no tag, LoadEstadoObra looks up the "AB" row again and tags it.
+		butEstado.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				butEstado.setTag(null);
+				butEstado.setText("Clique para selecionar o estado da obra");
+				new LoadEstadoObra().execute();
+				return true;
+			}
+		});
 
 		butGravar   = (Button)findViewById(R.id.frmrecolha_obras_adicionar_butGravar);   
 		butGravar.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +410,12 @@
 				pt.show();
 			}
 		});
+		butTipoObra.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				limparSelecao(butTipoObra, "Clique para selecionar o tipo de obra");
+				return true;
+			}
+		});
 		butMaquina = (Button)findViewById(R.id.frmrecolha_obras_adicionar_butMaquina);
 		butMaquina.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -402,6 +431,15 @@
 					}
 				});
 				pm.show();
+			}
+		});
+		
+		// A cleared machine leaves a null tag, so the Config_MaquinaObrigatorio check in the save
+		// handler still applies.
+		butMaquina.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				limparSelecao(butMaquina, "Clique para selecionar a máquina");
+				return true;
 			}
 		});
 		
@@ -455,6 +493,16 @@
 	// ----------------------------------------------------------------------------------------------------------------------------------------
 	// - Routines                                                                                                                             -
 	// ----------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Clears an optional selection. The tag goes back to null, which the save handler already
+	 * treats as "not selected", and the button shows its prompt again.
+	 */
+	private void limparSelecao(Button pButton, String pPrompt) {
+		pButton.setTag(null);
+		pButton.setText(pPrompt);
+		Toast.makeText(m_ctx, "Seleção removida", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setTvTipoCliente() {
 		// Reads the current client from the button tag. A tag of the wrong type counts as no
 		// client, and then the label is hidden.
